The evaluation screen goes stale. The good and bad counts are requested only once, when the screen is created, so a pull to refresh brings new list rows while the counts above them keep their old values. Nothing reloads either when the rider comes back to the screen, whether from the all-evaluations screen or from the background. The counts and the list can stay out of date until the screen is rebuilt. A pull to refresh should reload the counts along with the first page. Returning to the screen after a few minutes should refresh it without a manual pull.

Today the screen loads in two separate steps from `init`. `refresh.autoRefresh()` starts the first refresh, and the comment above it says this requests page 1 through the refresh listener. Right after that, `mPresenter.evaluateCount()` is called once on its own. The `onRefresh` listener sets `page = 1` and calls `mPresenter.evaluate(page)`, and that is all it does. A pull to refresh therefore replaces the list through `setData` in `listSuccess`, but `countSuccess` is never called again. `tv_good` and `tv_bad` keep whatever the single early request gave them, or the "0" that `error()` wrote.

The second gap is that nothing in this class reacts to the screen coming back into view. The middle area starts `EvaluateAllActivity`, and the main screen opens this one. When the rider returns from either one, or from the background, they see the state as it was when they left, however long ago that was. For a rider waiting on fresh ratings, that is the case that matters most, and the only remedy today is a manual pull. Even that still leaves the counts old.

The first fix is to make the refresh listener the one place that reloads everything. It calls `mPresenter.evaluate(page)` and then `mPresenter.evaluateCount()`. The separate count call in `init` then has to go, or the first load would request the counts twice: once directly and once through the listener that `autoRefresh` triggers. The comment above `autoRefresh` has to change with it, since it currently says the counts are requested separately right after.

I considered the other way round: keep the count call in `init` and add one to `onRefresh`. That would leave two paths that have to stay in step. Routing the first load, manual pulls and automatic refreshes through one listener means any future refresh gets the counts for free.

One consequence is that the first count request now waits for the refresh to actually fire instead of going out immediately. With SmartRefreshLayout, `autoRefresh` probably plays a short header animation before it calls `onRefresh`, so the counts arrive a fraction of a second later. They still show "-" from the `initText` call until then, so nothing wrong is shown in the meantime.

For returning to the screen, I hook `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen or the background. It does not run on first creation, so it never overlaps the `autoRefresh` that `init` already starts.

I considered `onResume`. It also fires on the first start and after short interruptions such as a dialog or a permission prompt. That would double the first load and cause refreshes nobody asked for. `onRestart` needs no extra guard against the first run.

Refreshing on every restart would also be wasteful. A rider who taps into `EvaluateAllActivity` and back within seconds would lose their scroll position and their loaded pages each time, because a refresh resets `page` to 1 and `setData` replaces the list. So the refresh is limited to when the data is actually old. A new field records `SystemClock.elapsedRealtime()` whenever page 1 arrives in `listSuccess`, inside the `page == 1` branch and before `page` is advanced. A constant of five minutes (`5 * 60 * 1000L`) sets the threshold. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

The timestamp starts at 0, meaning no page 1 has arrived yet. I do not compare against 0 arithmetically. `elapsedRealtime` counts from boot, so within five minutes of booting, "now minus 0" would fall below the threshold and hide a screen that never loaded. The staleness check therefore treats 0 as stale outright, and otherwise tests `elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS`.

A few choices follow from this. A failed first load leaves the stamp at 0, so coming back to the screen retries it, which is what a rider would want. A successful load more does not touch the stamp, because only a fresh page 1 means the top of the list and the counts are current. A failed refresh also leaves the old stamp, so the next return after the threshold tries again. `error()` stays as it is: it still writes "0" into both counts and does nothing else.

The restart path must not start a refresh while one is already running or while a load more is in flight. A refresh in the middle of a load more would reset `page` to 1 under a pending page request, and the shared `page` field would then match that late response to the wrong branch in `listSuccess`. So `onRestart` checks `!refresh.isRefreshing()` and `!refresh.isLoading()` before calling `refresh.autoRefresh()`. It calls `super.onRestart()` first, since `ToolbarActivity` probably passes through to the platform method and may do its own work there. Going through `autoRefresh` rather than calling the presenter directly keeps the header animation and the refresh state consistent with a manual pull. The later `finishRefresh` in `listSuccess` also depends on that state.

Two examples. The rider opens the screen, page 1 arrives, and the stamp is set. They tap into the all-evaluations screen and return ten minutes later. Today nothing reloads, and the counts and list are ten minutes old. With the change, `onRestart` sees 600000 ms ≥ 300000 ms and calls `autoRefresh`. `onRefresh` then requests page 1 and the counts, and `listSuccess` stamps the time again. If they instead return after two minutes, 120000 ms < 300000 ms, so nothing happens and their scroll position and loaded pages survive. A manual pull today reloads only the list. After the change it also brings a new `countSuccess`.

The header comment of the class gets a sentence on both behaviours, since it describes how loading is driven. The only import needed is `android.os.SystemClock`. The main screen opening this activity by class and the drawer test listing it are unaffected, because the class name and its public methods stay the same. A test should pin down these cases:
- a pull to refresh calls both `evaluate(1)` and `evaluateCount()`;
- creation requests the counts exactly once;
- a restart within five minutes of a page 1 load starts no refresh;
- a restart after five minutes, or before any page 1 has loaded, starts one;
- no refresh starts while loading more.

@@ -2,11 +2,14 @@
  * Shows evaluations as a paged list, with good and bad counts above it. EvaluatePresent loads the
  * list pages and the counts, and the results come back through listSuccess, countSuccess or error.
  * The shared page field ties the pull to refresh and load more gestures to the page requested
- * next. Tapping the middle area opens EvaluateAllActivity.
+ * next. Tapping the middle area opens EvaluateAllActivity. A pull to refresh reloads the counts
+ * together with the first page, and coming back to the screen after it has gone unrefreshed for
+ * a while starts a new refresh on its own.
  */
 package com.melvorix.onebuy.rider.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private int page = 1;
     private EvaluateAdapter evaluateAdapter;
 
+    /**
+     * How long a loaded first page counts as current; coming back to the screen after this long
+     * starts a new refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that reached listSuccess; 0 until the
+     * first one arrives, so a screen that never loaded is always treated as stale.
+     */
+    private long lastRefreshedAt = 0;
+
     @Override
     protected void init() {
         getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(mContext, R.color.bg_query_item));
@@ -74,6 +89,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 mPresenter.evaluate(page);
+                // The counts can change as well, so every refresh reloads them with the first page.
+                mPresenter.evaluateCount();
             }
         });
 
@@ -81,11 +98,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(evaluateAdapter);
 
-        // Starts the first refresh, which requests page 1 through the refresh listener above; the
-        // counts are requested separately right after.
+        // Starts the first refresh, which requests page 1 and the counts through the refresh
+        // listener above.
         refresh.autoRefresh();
-
-        mPresenter.evaluateCount();
 
         ll_middle.setOnClickListener(v -> startActivity(new Intent(this, EvaluateAllActivity.class)));
     }
@@ -108,9 +123,11 @@
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
         }
-        // Page 1 replaces the list, so a refresh drops older rows; later pages are appended.
+        // Page 1 replaces the list, so a refresh drops older rows and marks the screen as fresh;
+        // later pages are appended and leave that time alone.
         if (page == 1) {
             evaluateAdapter.setData(data.list);
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         } else {
             evaluateAdapter.addData(data.list);
         }
@@ -136,4 +153,22 @@
         mPresenter.initText(this, tv_good, "0", tv_bad, "0");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: refresh only when the last
+        // first page is old, and never on top of a refresh or load more that is still running.
+        if (isStale() && !refresh.isRefreshing() && !refresh.isLoading()) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no page 1 has arrived yet, or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
+
 }
